If Bluetooth is switched off while the bed list is open, for example from the quick settings panel, leaving the screen can crash the app, because stopping the scan fails once the adapter is off. A similar failure can happen if the adapter goes off just as the scan starts. The screen should survive both cases. When no scan could start, it should show the usual "Bluetooth is off" message.

Today onResume reads the default adapter and keeps a scanner only if the adapter exists and isEnabled() is true. Otherwise scanner stays null, a toast with R.string.bluetooth_off is shown, and onPause skips stopScan because of the null check. This covers Bluetooth being off when the screen opens. It does not cover Bluetooth going off after that. The platform's BluetoothLeScanner checks the adapter state on startScan and stopScan, and on many platform versions it throws IllegalStateException when the adapter is not on. The scanner reference in the field stays non-null after the user switches Bluetooth off. So the next onPause calls stopScan on a dead adapter, and that exception escapes the lifecycle callback and takes down the activity. FunctionActivity opens this screen with a plain intent, so the crash would happen on the way back to the main screen.

Take a concrete case. The user opens the list, sees two beds, pulls down quick settings and turns Bluetooth off, then presses back. Under the present lines, onPause sees scanner != null, calls stopScan(scanCallback), gets IllegalStateException and crashes. Under the new lines the exception is caught. When the adapter goes off, the platform has probably already torn the scan down, so there is nothing left to stop. The field is then cleared and the activity finishes normally. A second case is the narrow race in onResume: isEnabled() returns true, but the adapter turns off before startScan runs. Today that throws from onResume. With the change the exception is caught, scanner is set back to null, and the same bluetooth_off toast appears as when the adapter was off from the start. That keeps one message for "no scan is running".

I prefer catching IllegalStateException around the two scanner calls over checking isEnabled() again before each one. A second check has the same race as the first: the state can change between the check and the call. The exception is the only reliable signal. I also don't want to listen for adapter state broadcasts in this screen. A receiver would need registering and unregistering in step with the scan, and that is far more than the crash calls for. The list of already found devices stays as it is. Tapping a row still saves an address that is valid once Bluetooth is back on, which fits how the presenter connects on its next onResume.

Clearing scanner at the end of onPause is safe, because onResume always reassigns it before use. Setting scanner back to null when startScan throws in onResume also means a pause that follows a failed start does not try to stop a scan that never began. The comment in onResume about a null scanner needs widening so it also covers a scan that could not start.

A test should pin down three things. onPause does not throw when stopScan raises IllegalStateException. A startScan that throws leads to the bluetooth_off toast and no later stopScan call. The normal path still starts and stops the scan with the same callback.

@@ -73,19 +73,32 @@
     protected void onResume() {
         super.onResume();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-        // No adapter or a disabled one leaves scanner null, which also keeps onPause from calling
-        // stopScan.
+        // No adapter, a disabled one or a scan that cannot start leaves scanner null, which also
+        // keeps onPause from calling stopScan.
         scanner = bluetoothAdapter == null || !bluetoothAdapter.isEnabled() ? null : bluetoothAdapter.getBluetoothLeScanner();
+        if (scanner != null) {
+            try {
+                scanner.startScan(scanCallback);
+            } catch (IllegalStateException e) {
+                // The adapter went off between the isEnabled check and the scan starting.
+                scanner = null;
+            }
+        }
         if (scanner == null) {
             Toasty.normal(this, getString(R.string.bluetooth_off)).show();
-        } else {
-            scanner.startScan(scanCallback);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (scanner != null) scanner.stopScan(scanCallback);
+        if (scanner == null) return;
+        try {
+            scanner.stopScan(scanCallback);
+        } catch (IllegalStateException e) {
+            // Bluetooth was switched off while this screen was open; the scan ended with the
+            // adapter, so there is nothing left to stop.
+        }
+        scanner = null;
     }
 }
